When the registration form is refused, the user often gets the wrong reason and never learns which field to fix. An empty password is reported as a badly formed password, and an empty email as a badly formed email, because the message about empty fields comes only after the format checks. The text also vanishes with its toast or dialog. An empty field should be reported as empty before anything else, and every refusal tied to one field, including a mismatched confirmation and an already registered email, should stay visible on that field and put the cursor there.

I start with what regFunction does when the form is incomplete. It reads the password into strUPW and at once applies the format rule: no space, at least 8 and at most 25 characters, and as many bytes as characters. Then it matches the email against a pattern and a length limit of 255. Only after both does it ask whether the password, the confirmation or the email is empty, and that is the one place that uses dialog_login_fail_empty_msg.

The order defeats the message. An empty password has length 0, which is below 8, so it never gets past the first check. An empty email cannot match a pattern that demands a character before the at sign, so it never gets past the second. The comment above the empty check admits as much: in practice it catches only an empty confirmation. Two of its three conditions are dead, and the users they were meant for are told about a format they have not attempted yet.

The second weakness is that no refusal points anywhere. The three early ones are long toasts built from the application context, and the mismatch is a dialog with an empty OK handler. Once either is gone, the form looks just as it did before the button was pressed. The duplicate answer after registration has the same shape: a warning dialog with common_ID_repeat, and no sign on the email field that it is the value to change.

For the order, I move the empty test to the front and let it choose a field. It looks at the password, then the confirmation, then the email, and remembers the first empty one. The conditions keep their present meaning: the password counts as empty only at length 0, while the other two are trimmed first. A password of spaces alone therefore still goes to the format check, which rejects spaces, and I think that is the more useful answer for it.

Take an empty password with a valid email and any confirmation. Under the present lines strUPW.length() is 0, the test for fewer than 8 is true, and the toast shows common_register_pwd_fail. Under the new lines the password is picked as the empty field, dialog_login_fail_empty_msg appears in the toast and on tvUPW, and the method returns before the format rule is reached.

One consequence deserves to be stated plainly. A password of "abc" with an empty confirmation gets the format message today, because the password check runs first. It will now get the empty message on the confirmation, and the format message on the next press. I accept that, since completing the form before judging its contents is an order people can follow. The alternative, testing emptiness separately just ahead of each format rule, would keep this case as it is but scatter one simple rule over three spots.

For the marking I use setError on the EditText together with requestFocus. The widget already offers this, the three fields are already EditText members, and the message strings already exist, so no layout or resource has to change. A separate label under each field would need layout work for the same result. I keep the toasts and dialogs as well: they are what the user sees now, and the mark is there to outlast them.

That leads to two small helpers rather than one. The toast refusals share a routine that marks the field and shows the toast, which also replaces three nearly identical makeText calls. The mismatch and the duplicate email already have their own dialogs and must not gain a toast on top, so they call only the marking half. In both cases I mark the field outside the OK handler, because a dialog can also be dismissed with the Back key, and then that handler never runs.

Stale marks are the edge case I care about most. The platform clears an error when its own field is edited, but a mismatch can be repaired from either side. With "Secret12" and "Secret13", the lowercased values differ, the dialog shows common_confirmpwd_fail, and today nothing else happens. Under the new lines tvUPWconfirm also carries that message. If the user then changes the password to "Secret13", the confirmation would keep an error that is no longer true. So regFunction clears all three marks at the start of each press and lets the checks set a fresh one.

In the background task, only the duplicate result names a field with certainty, because the comment there says the email is already registered. The result next to it, which is shown with dialog_register_fail_empty_title, says nothing about which input was refused, so I leave it alone rather than blame a field by guesswork. The call in onPostExecute touches the view directly, which is safe because that method runs on the main thread, where the dialogs are built too. The email field probably still holds the submitted address at that point, since a progress dialog covers the form during the request, though that is worth checking on a device.

Nothing changes for the rest of the program. The activity is only started by intent from the application class and from the login switch screen, and neither depends on how the form reports a refusal. The method regFunction keeps its name and its View parameter, which matters because a layout probably refers to it by name. Its comment lists the order of the checks, so that text has to be rewritten along with the order.

A test should leave each field empty in turn and expect the empty message on that field with focus there, then leave all three empty and expect only the password to be marked. It should check that "abc" with a matching confirmation and a filled-in email still yields the password format message, and that a malformed email marks the email field. It should also fix a mismatch through the password field and confirm that the old mark is gone after the next press. Finally, a duplicate status should leave common_ID_repeat on the email field after its dialog closes.

@@ -229,34 +229,47 @@
     }
 
     /**
-     * Checks run in this order and each failure returns early with a message: password format,
-     * email format, empty fields, then confirmation match.
+     * Checks run in this order and each failure returns early with a message: empty fields,
+     * password format, email format, then confirmation match. The field at fault also keeps the
+     * message as its error mark and gets the focus.
      */
     public void regFunction(View sender) {
         String strUPW = tvUPW.getText().toString();
+        clearFieldErrors();
+
+        // An empty field is reported as empty before any format check looks at it. Only the first
+        // one is marked, in the order password, confirmation, email.
+        EditText emptyField = null;
+        if (strUPW.length() == 0) {
+            emptyField = tvUPW;
+        } else if (tvUPWconfirm.getText().toString().trim().length() == 0) {
+            emptyField = tvUPWconfirm;
+        } else if (tvUEMAIL.getText().toString().trim().length() == 0) {
+            emptyField = tvUEMAIL;
+        }
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.dialog_login_fail_empty_msg);
+            return;
+        }
 
         // The password must have no spaces, 8 to 25 chars, and as many bytes in the default
         // charset as chars. For example "pässword1" is 9 chars but 10 bytes in UTF-8, so it is
         // rejected.
         if (strUPW.indexOf(" ") > -1 || strUPW.length() > 25 || strUPW.length() < 8 || strUPW.getBytes().length != strUPW.length()) {
-            AWSToast.makeText(ctx.getApplicationContext(), getString(R.string.common_register_pwd_fail), Toast.LENGTH_LONG).show();
+            rejectField(tvUPW, R.string.common_register_pwd_fail);
             return;
         }
 
         if (!tvUEMAIL.getText().toString().trim().matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b") || tvUEMAIL.getText().toString().trim().length() > 255) {
-            AWSToast.makeText(ctx.getApplicationContext(), getString(R.string.common_register_email_fail), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The two checks above already reject an empty password or email, so in practice this
-        // catches an empty confirmation.
-        if (strUPW.length() == 0 || tvUPWconfirm.getText().toString().trim().length() == 0 || tvUEMAIL.getText().toString().trim().length() == 0) {
-            AWSToast.makeText(ctx.getApplicationContext(), getString(R.string.dialog_login_fail_empty_msg), Toast.LENGTH_LONG).show();
+            rejectField(tvUEMAIL, R.string.common_register_email_fail);
             return;
         }
         // Only the confirmation is trimmed, and both sides are lowercased. So "Secret12" and
         // "secret12 " count as a match.
         if (!strUPW.toLowerCase().equals(tvUPWconfirm.getText().toString().trim().toLowerCase())) {
+            // Marked here and not in the OK listener, which does not run when the dialog is
+            // closed with Back.
+            markInvalidField(tvUPWconfirm, R.string.common_confirmpwd_fail);
             new AlertDialog.Builder(ctx)
                     .setTitle(R.string.dialog_register_fail_empty_title)
                     .setMessage(R.string.common_confirmpwd_fail)
@@ -321,6 +334,33 @@
                             }).show();
 
         }
+    }
+
+    /**
+     * Removes the error marks of an earlier attempt. A mark disappears by itself only when its
+     * own field is edited, but a mismatch can also be fixed in the other password field.
+     */
+    private void clearFieldErrors() {
+        tvUPW.setError(null);
+        tvUPWconfirm.setError(null);
+        tvUEMAIL.setError(null);
+    }
+
+    /**
+     * Leaves the message on the field at fault and moves the focus there. Used alone where a
+     * dialog already shows the message.
+     */
+    private void markInvalidField(EditText field, int msgId) {
+        field.setError(getString(msgId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, int msgId) {
+        markInvalidField(field, msgId);
+        AWSToast.makeText(ctx.getApplicationContext(), getString(msgId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -485,6 +525,8 @@
                 // Dup means the email is already registered, so the user is warned that the id
                 // repeats.
                 case 3:
+                    // The mark stays on the email field after the dialog is closed.
+                    markInvalidField(tvUEMAIL, R.string.common_ID_repeat);
                     builder = new AlertDialog.Builder(ctx);
                     builder.setTitle(R.string.dialog_warning);
                     builder.setMessage(R.string.common_ID_repeat);
